Emoji and menu lookups by id answer null both when the id is unknown and when the catalogue has not been loaded yet, so callers cannot tell the two apart. Offer a lookup that waits for the catalogue, and keep the existing immediate lookups unchanged.

findEmojiEffect and findMenuEffect are plain map reads: emojiEffectsMap[id] and menuEffectsMap[id]. A null from either has two meanings, that the catalogue holds no such id or that nothing has filled the map yet, and nothing in the result separates them. The program looks up an emoji by the text of a message and a menu entry by "live_menu_ktv", so an early call can quietly miss an effect that does exist. Asking for a preload beforehand only narrows that window, because the lookup itself never waits.

I want a lookup that goes through observeEmojiEffects and observeMenuEffects, which should serve the list from memory or load it first. Maybe suits the result: a value when the id exists, completion without a value when it does not, and an error if the load fails. Making the find functions load by themselves is no option, since callers use their result immediately and a blocking asset read could land on the main thread. They stay exactly as they are, and the new functions sit beside them. Only emoji and menu have an immediate lookup here, so I leave the sound effects alone.

Two details need care. A freshly loaded list could probably repeat an id, and a map keyed by id keeps the later entry, so I take the last match rather than the first to agree with the find functions. lastElement only answers once its source completes, and I do not want to depend on the loader completing after its list, so take(1) ends the stream after one list. The choice between memory and loading is probably made when the function is called rather than on subscription, so a caller should ask for a fresh Maybe each time.

Take "live_menu_ktv" with the menu map still empty: findMenuEffect gives null now and keeps doing so, while loadMenuEffect emits the entry once the list arrives, provided the list holds it. For an id such as "missing", findMenuEffect gives null in either state, and loadMenuEffect completes empty only after the list has been searched. A test should pin both cases from an unfilled map, plus a repeated id yielding the later entry.

@@ -13,6 +13,7 @@
 import com.zenmelin.lrs.module.game.live.data.SelectionDouYiDou
 import com.zenmelin.lrs.module.game.live.data.SelectionSoundEffects
 import com.zenmelin.lrs.util.AssetJsonLoader
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +43,27 @@
     fun findEmojiEffect(id: String) = emojiEffectsMap[id]
 
     fun findMenuEffect(id: String) = menuEffectsMap[id]
+
+    /**
+     * Unlike findEmojiEffect, waits for the emoji list before answering, so completing without a
+     * value means that the id is unknown. The last match wins, as it does in the map.
+     */
+    fun loadEmojiEffect(id: String): Maybe<SelectionBottomEmoji> {
+        return observeEmojiEffects()
+                .take(1)
+                .flatMapIterable { it }
+                .filter { it.id == id }
+                .lastElement()
+    }
+
+    /** The same as loadEmojiEffect, for the bottom menu. */
+    fun loadMenuEffect(id: String): Maybe<SelectionBottomMenu> {
+        return observeMenuEffects()
+                .take(1)
+                .flatMapIterable { it }
+                .filter { it.id == id }
+                .lastElement()
+    }
 
     fun observeSoundEffects(): Observable<ArrayList<SelectionSoundEffects>> {
         // The cache is checked when the method is called, not on subscribe, and an asset that
